The cart list always accepts taps. The plus and minus buttons and the promo group call the listener on every tap, even when the screen is busy or only wants to show the cart. A second tap on the minus of a line with count 1 can therefore ask for the same deletion twice.

Let the screen turn editing off and on again for the whole list. While it is off, those controls should look inactive and send nothing, while prices, counts and texts stay readable and new data can still be shown. Editing stays on by default.

The rows hold no state of their own about whether a tap is welcome. In the item holder's `bind`, `decreaseImage` always calls either `onItemDeleted` or `decrementItem`, and `increaseImage` always calls `incrementItem`. The summary holder does the same with `promoCodeGroup` and `clearCart`. The count is not changed by the row itself, as the header comment says, so between a tap and the arrival of new data the row still shows the old count and its buttons still work.

Take a line with `count` equal to 1. Under the present lines, two quick taps on minus reach `onItemDeleted(cartItem)` twice, provided nothing has refreshed the row in between. With `count` equal to 2, two quick taps call `decrementItem(cartItem)` twice, because the condition reads the same unchanged count both times. Whether the second request does harm depends on the listener and probably on the server, but the adapter gives the screen no way to prevent it.

I want one switch on the adapter, a property called `editable` that starts as true. A constructor parameter would also work for a list that is always read-only, but it could not be flipped while a request is running. A mutable property covers both uses, and it leaves the constructor alone, so the existing construction in the cart fragment compiles and behaves as before.

The screen could instead ignore calls inside its own listener. That would stop the duplicate request, but the buttons would still look active and the user would get no reaction from them. The dimming has to happen in the holders, since they own the views, so the switch belongs next to them. I also do not want the adapter to lock itself after a tap: it does not know when a request ends or fails, and it could stay locked for good.

When `editable` changes, the visible rows must follow. Calling `notifyDataSetChanged` would rebind every text and price for a change that touches two icons and one group. I use `notifyItemRangeChanged` with a payload, and a three-argument `onBindViewHolder` that only refreshes the controls when every pending payload is that one. With a payload present, the default item animator normally reuses the same holder, so the rows should not cross-fade each time the switch flips.

The payload path must not swallow other changes. If the list of payloads is empty, or contains anything else, the call goes to `super`, which by default runs the ordinary two-argument bind. RecyclerView hands over an empty list when a row also has a full update pending, so a new promo code set in the same frame is still bound. Both full binds also call `bindEditable`, so a row that is created, recycled or refreshed while editing is off comes up dimmed. If the switch goes off and on again before a layout pass, the row may see the payload twice, but it reads the current value of `editable` and ends up active.

Disabling the views is not quite enough on its own. The property changes at once, while the rows are only rebound on a later layout pass, so for a moment an icon may still be enabled. For that reason each click handler also checks `editable` at the moment of the tap. With `editable` set to false, the count 1 line above sends zero calls to `onItemDeleted` for any number of taps. After the rebind its two icons have `isEnabled` false and `alpha` 0.4. Setting `editable` back to true gives `alpha` 1 and the old handlers' results.

Setting the alpha to 1 on every normal bind assumes that the layouts do not give these three views another alpha. That is the platform default and probably the case here, but the layout files still have to be checked. The total row has no handlers or controls to lock, so the partial bind does nothing for its holder. Assigning the same value again returns early and notifies nobody, so a screen can set the property freely.

Two comments need attention. The header says that item rows send quantity taps to the listener, which now holds only while editing is on, and the remark above the promo handler needs the same condition. The documentation of the property should say that `update` and `setPromoCode` keep working, because the fragment calls both and a busy cart is exactly when new data arrives.

A test should bind an item with count 1, click minus with editing off and expect no call, then switch editing on and expect exactly one `onItemDeleted`. A second case should do the same for the promo group and `clearCart`. A third should pass only the new payload and check that the texts are untouched while the icons change, and a fourth should mix in a foreign payload and expect a full bind. An adapter whose property is never touched should call the listener exactly as it does today.

@@ -3,7 +3,8 @@
  * summary and a total. getItemViewType maps each entity to its layout id, onCreateViewHolder
  * inflates that layout and picks the matching holder, and onBindViewHolder passes the entity, a
  * last-item flag and the shared listener to that holder's bind. Item rows send quantity taps to
- * the listener rather than changing counts themselves. New data arrives through update, which
+ * the listener rather than changing counts themselves, and no row sends taps while editable is
+ * false. New data arrives through update, which
  * refills the list, or through setPromoCode, which edits the summary entity in place. Prices are
  * formatted with US symbols and thousands grouping.
  */
@@ -31,6 +32,24 @@
 class CartAdapter(private val cartEntities: ArrayList<CartEntity>, private val context: Context,
                   private val listener: CartItemListener, private val session: Session)
     : RecyclerView.Adapter<CartViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the controls, so the row's texts are not bound again.
+        const val PAYLOAD_EDITABLE = "editable"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the cart can be changed from its rows. While this is false, the quantity buttons and
+     * the promo group are dimmed and send nothing to the listener. Prices, counts and texts stay
+     * as they are, and update and setPromoCode still work.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cartEntities.size, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Looks up the row's views once, when the holder is created, so repeated binds only set their
@@ -48,6 +67,11 @@
         private val increaseImage = itemView.findViewById<ImageView>(R.id.increaseImageView)
         private val divider = itemView.findViewById<View>(R.id.divider)
 
+        fun bindEditable() {
+            applyEditable(decreaseImage)
+            applyEditable(increaseImage)
+        }
+
         override fun bind(entity: CartEntity, lastItem: Boolean?, listener: CartItemListener) {
             // The cast relies on getItemViewType sending only CartItem entities to this holder's
             // layout.
@@ -55,6 +79,9 @@
             // Listeners are set again on every bind because a recycled holder must act on the item
             // it now shows, not the one it first displayed.
             decreaseImage.setOnClickListener {
+                // Checked at tap time too, because a row is rebound only some time after editable
+                // changes.
+                if (!editable) return@setOnClickListener
                 // At a count of 1 the minus tap deletes the line instead of reaching 0, which
                 // matches the remove icon chosen below.
                 if (cartItem.count == 1)
@@ -63,8 +90,9 @@
                     listener.decrementItem(cartItem)
             }
             increaseImage.setOnClickListener {
-                listener.incrementItem(cartItem)
-            }
+                if (editable) listener.incrementItem(cartItem)
+            }
+            bindEditable()
             
             decreaseImage.setImageResource(if (cartItem.count == 1) R.drawable.ic_remove else R.drawable.ic_minus)
             // Reset to visible first, because a recycled view that last showed the final row would
@@ -184,11 +212,14 @@
                 promoCodeText.text = cartDetails.promoCode
             }
 
-            // Tapping the promo group asks the listener to clear the cart.
+            // Tapping the promo group asks the listener to clear the cart, unless editing is off.
             promoCodeGroup.setOnClickListener {
-                listener.clearCart()
-            }
-        }
+                if (editable) listener.clearCart()
+            }
+            bindEditable()
+        }
+
+        fun bindEditable() = applyEditable(promoCodeGroup)
 
     }
     /**
@@ -210,6 +241,25 @@
         // flagged. Other holders get null.
         val isLastItem = if (holder is CartItemViewHolder) position == (cartEntities.size - 1 - 1) else null 
         holder.bind(cartEntities[position], isLastItem, listener)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts can be kept only if every pending change is about editable. Anything else,
+        // including an empty list, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CartItemViewHolder -> holder.bindEditable()
+            is CartSummaryViewHolder -> holder.bindEditable()
+            else -> Unit
+        }
+    }
+
+    private fun applyEditable(control: View) {
+        control.isEnabled = editable
+        control.alpha = if (editable) 1f else LOCKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
